Every lookup always asks for AAAA records alongside A, even on networks or clients that can only use IPv4. That question costs a round trip, fills a cache slot, and its failure can turn an otherwise successful lookup into an onFailure report. Callers should be able to ask for IPv4-only resolution, while existing callers keep today's behaviour of querying both address types.

Today setListener builds its question list unconditionally. HTTPS (type 65) is gated by queryHttps, but the AAAA question (type 28) and the A question (type 1) are both always added for request.host. Each question becomes its own DnsCall with a shared cache slot, and each is enqueued once the CAS from the unstarted state wins. updateState only reports plain success when the last call finishes with an empty failure list. So on an IPv4-only setup, an AAAA failure means the lookup ends in onFailure even when A answered. It also costs one extra cache entry per host and one extra call to wait for.

The code already has the pattern for making a question optional: the queryHttps field, documented as controlling whether setListener adds the HTTPS question. I am following that with a second boolean, queryIpv6. When it is false, the AAAA question is left out of the list. I considered filtering AAAA records out of the results in updateState instead. That would still send the query, still occupy a cache slot, and still let its failure reach the listener, so it fixes nothing that matters. The decision belongs where the questions are built.

To keep existing construction working, the current four-argument constructor stays and delegates to a new five-argument one, passing true. Anything constructing the class today gets exactly the same three (or two) questions as before. The host local variable must stay declared outside the new condition, because the canceled-before-start branch further down uses it to name the scheduled task. The comment above the question list, which promises HTTPS, then AAAA and A, has to say that AAAA is now conditional. The class header already says "up to three" questions, so it stays accurate.

Edge cases: with both queryHttps and queryIpv6 false, only the A question remains. setListener then builds a one-entry LinkedHashMap and a one-element calls list, and updateState moves to FinishedState as soon as that single call completes. Nothing in updateState depends on the number of calls, so no change is needed there. The cancel path iterates whatever calls the running state holds, so it is unaffected.

For example, take host h on port 8443 with queryHttps true. Today the questions are _8443._https.h type 65, h type 28 and h type 1, which makes three calls. With queryIpv6 false they are _8443._https.h type 65 and h type 1, so two calls. For port 443 with queryHttps false and queryIpv6 false, the only question is h type 1. A test should check that the four-argument constructor still enqueues an AAAA question. It should also check that with queryIpv6 false no type-28 question reaches the worker cache, and that a lookup whose A call succeeds calls onResults with gotResults true.

@@ -30,16 +30,25 @@
      */
     public final boolean queryHttps;
     /**
+     * When false, setListener skips the AAAA question and resolves IPv4 addresses only.
+     */
+    public final boolean queryIpv6;
+    /**
      * Holds an UnstartedState, RunningState or FinishedState; every change goes through
      * compareAndSet, so a caller that loses a race retries on the fresh value.
      */
     public final AtomicReference state;
 
     public DnsLookupCall(DnsClient client, HostRequest request, TaggedDispatcher resolver, boolean queryHttps) {
+        this(client, request, resolver, queryHttps, true);
+    }
+
+    public DnsLookupCall(DnsClient client, HostRequest request, TaggedDispatcher resolver, boolean queryHttps, boolean queryIpv6) {
         this.client = client;
         this.request = request;
         this.resolver = resolver;
         this.queryHttps = queryHttps;
+        this.queryIpv6 = queryIpv6;
         this.state = new AtomicReference(new UnstartedState(false));
     }
 
@@ -131,7 +140,8 @@
 
     @Override
     public final void setListener(final LookupListener listener) {
-        // HTTPS record (type 65), then AAAA (28) and A (1), all in class IN.
+        // HTTPS record (type 65) when queryHttps is set, then AAAA (28) when queryIpv6 is set,
+        // and always A (1), all in class IN.
         xf4 names = kz0.r();
         if (this.queryHttps) {
             int port = this.request.port;
@@ -147,7 +157,11 @@
             names.add(new DnsQuestion(httpsName, 65, 1));
         }
         String host = this.request.host;
-        names.add(new DnsQuestion(host, 28, 1));
+        // Without IPv6 only the A question follows, so no AAAA call is made or cached and its
+        // failure cannot reach the listener.
+        if (this.queryIpv6) {
+            names.add(new DnsQuestion(host, 28, 1));
+        }
         String ipv4Host = this.request.host;
         names.add(new DnsQuestion(ipv4Host, 1, 1));
         xf4 distinctNames = kz0.j(names);
